Turning a column value into SQL, either as an inline literal or as a bound parameter, repeats the same rules in several branches. The text form of a date column is described separately for the two paths, with nothing tying the descriptions together. The spatial reference prefix is spelled out for points and again for lines, and one method handles exceptions that are already dealt with further down. Please simplify this so that each rule is stated once and the two descriptions of a date format sit together. Generated SQL, bound values and exceptions must stay exactly as they are.

The code writes a value in two ways. One getScriptChamp takes a column name and text and returns a literal, choosing the rendering from the column's format code. Another takes a PreparedStatement and binds the value, again switching on the format code. Apart from the two line codes, which already share a branch on the bound side, both switches have one branch per code, even where several codes follow the same rule.

Dates are the clearest case. On the literal side, DATE_COMPLETE, JOUR, HEURE and DATE_TEXTE_COMPLETE each call SQL.getTimestampSQL with the same value, and only the database pattern differs. On the bound side, the same four codes each call setTimestamp with getTimestamp, and only the DateFormat differs. That makes eight branches for what is really one rule per path plus a small correspondence between a code and its patterns.

That correspondence is where the risk lies. The pattern "DD/MM/YYYY" for JOUR and the constant GLSDate.formatDateJour have to describe the same text, because a caller hands over the same kind of string whichever path it takes. Today they sit in two switches in different methods, and whoever adjusts the database pattern gets no hint that the other exists. The variant that reads from a DataSet spells out "YYYYMMDDHH24MISS" a second time as well.

I therefore want two small private lookups side by side: getMasqueDate gives the database pattern for a date code, and getFormatDate gives the DateFormat for it. The four date labels in each switch then fall through to a single statement that passes formatChamp along. The lookups still contain a switch each, so I am not pretending the four cases vanish. What goes away is the repeated call around them, and the two halves of each pairing end up a few lines apart, with a comment saying they must agree.

I considered a nested enum that carries the code, the pattern and the DateFormat in one entry. It would tie the pair together even more tightly, but it would capture the GLSDate objects once, when the enum is initialised, whereas the present lines read those fields on every call. If anything reassigns one of them, the result would differ. The format codes are also plain int constants, so an enum would need its own lookup by int. Two methods keep the reads where they are and suit the int-based style better.

Both lookups need an answer for a code that is not a date. I make them throw IllegalArgumentException instead of returning null, because null would travel into SQL.getTimestampSQL or fail later as a bare null pointer. No present input reaches that branch: the callers pass only one of the four date codes. A column whose code no label matches still leaves the literal switch and gets "null", since that fallback stays after the switch.

The literal switch has two further repetitions. VARCHAR, GEOMETRY and BOOLEEN all return SQL.getStringSQL(valeur), and GEOMETRY_LIGNE and GEOMETRY_LIGNE_ZM both return SQL.getChampGeometryLine(valeur, epsg). Grouping the labels states plainly that these codes are rendered alike. The order of labels has no effect here, because every branch returns and every code is a distinct constant. I do not carry the first grouping over to the bound side, where GEOMETRY is bound with setObject or setNull and so follows a rule of its own.

On the bound side, the point branch and the line branch each build the "SRID=" prefix by hand before the geometry text. I move that into getGeometrieAvecSrid, which takes the geometry text and the epsg. The two setObject calls keep their Types.OTHER argument. I return a string from the helper and leave the binding in the branches, because a helper that called the statement would have to declare a checked SQL exception and would gain nothing for it.

The line branch also converts the value with GLS.getString twice, once to test for emptiness and once to rewrite the separators, and getTimestamp does the same. I keep the text in a local variable in both places. GLS.getString is probably a pure conversion for the values passed here, so reading it once gives the same text, and the emptiness test and its null result are untouched.

The instance method that binds one column by index wraps its call in a try block that rethrows runtime exceptions and would wrap checked ones. The overload it calls already wraps its own failures, as the comment beside the date branch says of ParseException, and it declares no checked exception. So the only things that can arrive in that catch are unchecked, and those are rethrown as the same object. Calling the overload directly gives callers the same exception, with the same cause, and the code no longer suggests a second layer of wrapping.

Take a JOUR column and the text "05/03/2024". The present literal path calls SQL.getTimestampSQL("05/03/2024", "DD/MM/YYYY"), and the present bound path parses the text with GLSDate.formatDateJour and passes the Timestamp to setTimestamp. Under the new lines, getMasqueDate(JOUR) returns "DD/MM/YYYY" and getFormatDate(JOUR) returns GLSDate.formatDateJour, so both calls receive the same arguments. With empty text, getTimestamp still returns null and setTimestamp still receives that null. With text that does not parse, ParseException still leaves getTimestamp.

For a line, take "1;2:3;4" with epsg 32630. The present code binds "SRID=32630;LINESTRING(1 2,3 4)" as Types.OTHER. The new code builds "LINESTRING(1 2,3 4)" from the local text and lets the helper put "SRID=32630;" in front, which is the same string. A point goes the same way: SQL.getGeometryPoint still produces the inner text from the parsed coordinates, and the separator between prefix and geometry is still a single semicolon. An empty line still takes the setNull branch.

In the DataSet variant I replace only the repeated pattern, with getMasqueDate(DATE_COMPLETE). I leave GLSDate.formatDateDatexComplete as the argument to SQL.getDate, because getFormatDate is typed as DateFormat and that method may ask for something narrower; this would have to be checked before going further. None of the public signatures move, which matters because the mail and VH services construct tables and ask them for literals, and the SQL helper binds whole rows through getScriptChamps.

A test should pin the pairing and the results together. For each of the four date codes, it can compare the literal with SQL.getTimestampSQL called with the expected pattern written out, then bind the same text to a recording PreparedStatement and check the Timestamp. It should also cover empty date text, the line example above, an empty line, a point, equal literals for the two line codes, and a column with an unknown name, which must still give "null". Finally, unparsable date text bound through the instance method should raise a RuntimeException whose direct cause is the ParseException, which shows that dropping the outer catch changes nothing.

@@ -164,29 +164,23 @@
 		int formatChamp = getFormat(champ);
 		switch(formatChamp){
 			case VARCHAR:
+			case GEOMETRY:
+			case BOOLEEN:
 				return SQL.getStringSQL(valeur);
 			case INTEGER:
 				return SQL.getIntSQL(valeur);
-			case GEOMETRY:
-				return SQL.getStringSQL(valeur);
 			case DATE_COMPLETE:
-				return SQL.getTimestampSQL(valeur, "YYYYMMDDHH24MISS");
 			case JOUR:
-				return SQL.getTimestampSQL(valeur, "DD/MM/YYYY");
 			case HEURE:
-				return SQL.getTimestampSQL(valeur, "HH24:MI");
 			case DATE_TEXTE_COMPLETE:
-				return SQL.getTimestampSQL(valeur, "DD/MM/YYYY HH24:MI:SS");
+				return SQL.getTimestampSQL(valeur, getMasqueDate(formatChamp));
 			case GEOMETRY_POINT:
 				return SQL.getChampGeometryPoint(valeur, epsg);
 			case GEOMETRY_LIGNE:
-				return SQL.getChampGeometryLine(valeur, epsg);
 			case GEOMETRY_LIGNE_ZM:
 				return SQL.getChampGeometryLine(valeur, epsg);
 			case DOUBLE:
 				return SQL.getDoubleSQL(valeur);
-			case BOOLEEN:
-				return SQL.getStringSQL(valeur);
 		}
 		return "null";
 	}
@@ -209,13 +203,8 @@
 		}
 	
 		public void getScriptChamp(PreparedStatement preparedStatement, String champ, int indiceChamp, String valeur) {
-			try {
-				getScriptChamp(preparedStatement, champ, indiceChamp, valeur, getFormat(champ), epsg);
-			}catch(Exception e) {
-				// Checked exceptions are wrapped in RuntimeException and unchecked ones are
-				// rethrown as they are.
-				throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-			}
+			// The static overload already wraps its failures in RuntimeException.
+			getScriptChamp(preparedStatement, champ, indiceChamp, valeur, getFormat(champ), epsg);
 		}
 
 	public static void getScriptChamp(PreparedStatement preparedStatement, String champ, int indiceChamp, Object valeur, int formatChamp){
@@ -246,31 +235,26 @@
 					}
 					break;
 				case DATE_COMPLETE:
+				case JOUR:
+				case HEURE:
+				case DATE_TEXTE_COMPLETE:
 					// Empty text gives a null Timestamp, and text that does not match the pattern
 					// raises ParseException, which is wrapped below.
-					preparedStatement.setTimestamp(indiceChamp, getTimestamp(valeur, GLSDate.formatDateDatexComplete));
-					break;
-				case JOUR:
-					preparedStatement.setTimestamp(indiceChamp, getTimestamp(valeur, GLSDate.formatDateJour));
-					break;
-				case HEURE:
-					preparedStatement.setTimestamp(indiceChamp, getTimestamp(valeur, GLSDate.formatHeure));
-					break;
-				case DATE_TEXTE_COMPLETE:
-					preparedStatement.setTimestamp(indiceChamp, getTimestamp(valeur, GLSDate.formatDateComplete));
+					preparedStatement.setTimestamp(indiceChamp, getTimestamp(valeur, getFormatDate(formatChamp)));
 					break;
 				case GEOMETRY_POINT:
 					// The "x;y" text is parsed by GeoPoint, prefixed with "SRID=epsg;", and bound
 					// as Types.OTHER instead of as a string.
 					GeoPoint point = new GeoPoint(GLS.getString(valeur));
-					preparedStatement.setObject(indiceChamp, "SRID=" + epsg + ";" + SQL.getGeometryPoint(point.getX(), point.getY()), Types.OTHER);
+					preparedStatement.setObject(indiceChamp, getGeometrieAvecSrid(SQL.getGeometryPoint(point.getX(), point.getY()), epsg), Types.OTHER);
 					break;
 				case GEOMETRY_LIGNE:
 				case GEOMETRY_LIGNE_ZM:
 					// For example, "1;2:3;4" with epsg 32630 becomes "SRID=32630;LINESTRING(1 2,3
 					// 4)", and empty text binds null.
-					if(!GLS.estVide(GLS.getString(valeur))) {
-						preparedStatement.setObject(indiceChamp, "SRID=" + epsg + ";LINESTRING(" + GLS.getString(valeur).replace(';', ' ').replace(':', ',') + ")", Types.OTHER);
+					String ligne = GLS.getString(valeur);
+					if(!GLS.estVide(ligne)) {
+						preparedStatement.setObject(indiceChamp, getGeometrieAvecSrid("LINESTRING(" + ligne.replace(';', ' ').replace(':', ',') + ")", epsg), Types.OTHER);
 					}else {
 						preparedStatement.setNull(indiceChamp, 0);
 					}
@@ -290,7 +274,48 @@
 
 	private static Timestamp getTimestamp(Object valeur, DateFormat format) throws ParseException {
 		// Returns null for empty text instead of parsing it.
-		return GLS.estVide(GLS.getString(valeur)) ? null : new Timestamp(format.parse(GLS.getString(valeur)).getTime());
+		String texte = GLS.getString(valeur);
+		return GLS.estVide(texte) ? null : new Timestamp(format.parse(texte).getTime());
+	}
+	
+	/**
+	 * Database pattern of a date format code, used for inline literals. It must describe the same
+	 * text as the DateFormat given by getFormatDate for that code.
+	 */
+	private static String getMasqueDate(int formatChamp) {
+		switch(formatChamp){
+			case DATE_COMPLETE:
+				return "YYYYMMDDHH24MISS";
+			case JOUR:
+				return "DD/MM/YYYY";
+			case HEURE:
+				return "HH24:MI";
+			case DATE_TEXTE_COMPLETE:
+				return "DD/MM/YYYY HH24:MI:SS";
+		}
+		throw new IllegalArgumentException("FORMAT DE DATE NON VALIDE : " + formatChamp);
+	}
+	
+	/**
+	 * Java counterpart of getMasqueDate, used to parse the text of bound values.
+	 */
+	private static DateFormat getFormatDate(int formatChamp) {
+		switch(formatChamp){
+			case DATE_COMPLETE:
+				return GLSDate.formatDateDatexComplete;
+			case JOUR:
+				return GLSDate.formatDateJour;
+			case HEURE:
+				return GLSDate.formatHeure;
+			case DATE_TEXTE_COMPLETE:
+				return GLSDate.formatDateComplete;
+		}
+		throw new IllegalArgumentException("FORMAT DE DATE NON VALIDE : " + formatChamp);
+	}
+	
+	private static String getGeometrieAvecSrid(String geometrie, int epsg) {
+		// For example, "POINT(1 2)" with epsg 32630 becomes "SRID=32630;POINT(1 2)".
+		return "SRID=" + epsg + ";" + geometrie;
 	}
 	
 	/**
@@ -307,7 +332,7 @@
 			case GEOMETRY:
 				return SQL.getChampGeometrySQL(data, champ);
 			case DATE_COMPLETE:
-				return SQL.getTimestampSQL(SQL.getDate(data, champ, GLSDate.formatDateDatexComplete), "YYYYMMDDHH24MISS");
+				return SQL.getTimestampSQL(SQL.getDate(data, champ, GLSDate.formatDateDatexComplete), getMasqueDate(DATE_COMPLETE));
 		}
 		return "null";
 	}
